The favorites presenter runs two requests that share a single loading indicator. Today, whichever request finishes first hides the indicator, even if the other one, also started with loading on, is still in flight. This is already acknowledged in a comment. On the home and rush screens, which can fire both requests together, the spinner disappears while data is still coming. The indicator should stay visible until every request that asked for it has replied, whether it succeeded or failed. Requests made without loading should not affect it, and nothing else about the callbacks should change.

Both request methods follow the same path. If no view is attached they return at once. If `header.isLoading()` is true they call `getView().showLoading()`, then subscribe to the model's observable on the io scheduler with delivery on the main thread. In the success lambda and in the error lambda, each hides the indicator when `getView() != null && header.isLoading()`, then passes on the bean or the error. Nothing links the two requests. The first reply to arrive calls `hideLoading()` with no regard for the other one. The javadoc on `favoritesItemGet` already says that overlapping calls can hide the indicator while the other request is still running.

Take an example. A fragment calls `favoritesGet` and then `favoritesItemGet`, both with loading headers. Right now `showLoading()` runs twice. If the item reply comes back first, `hideLoading()` runs and the spinner is gone, even though the favorites list is still loading. When the second reply arrives, `hideLoading()` runs again on an indicator that is already hidden. Both the home fragment and the rush fragment use this presenter as their view contract, so this overlap is probably a normal case and not a rare one.

My fix is to give the presenter a count of outstanding requests that showed the indicator. Starting a loading request raises the count. Finishing one, by success or by error, lowers it. The indicator is hidden only when the count falls back to zero. With the example above, the count goes 0 → 1 → 2 as the two calls start. The first reply takes it to 1 and hides nothing. The second takes it to 0 and hides the spinner. A single request on its own behaves as it does now: 0 → 1, then back to 0 and hidden.

I could also have swapped the independent show and hide calls for a single boolean "loading" flag. A flag cannot tell one outstanding request from two, though, so it would have the same early hide. Another option is to merge the two observables so there is one combined completion. That would tie the requests to each other, change when each callback fires, and force callers to always request both. A counter keeps the two methods independent and changes only when the indicator goes away.

I will keep showing the indicator on every loading request, as the code does today. I will not show it only when the count moves from zero to one. The presenter is created per fragment, but the view it holds may be detached and attached again during that fragment's life. A new view then needs its own `showLoading()` even while an older request is still counted. Showing on every start keeps the current show behaviour exactly. Only the hide becomes conditional.

Detachment is the one edge case that truly matters. Today the lambdas skip `hideLoading()` when `getView()` is null. If the decrement were inside that same null check, a reply that arrives after detachment would leave the count stuck above zero, and the indicator would never be hidden again. So the decrement must run whenever `header.isLoading()` is true, whatever the view state. Only the `hideLoading()` call itself checks for a view. I will also never let the count go below zero, so an unexpected extra finish cannot unbalance later requests. Requests made with `header.isLoading()` false never touch the count. Their callbacks leave it alone, exactly as they leave the indicator alone now. The early return for an unattached view happens before anything is counted, so that path cannot leak a count either.

Threading looks safe without synchronisation. The callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`. The start of each method already calls `getView().showLoading()` directly, so callers are probably on the main thread too. That is what one would expect from fragments. I will note that assumption next to the field, so a later caller from a background thread knows it would need to change this.

Apart from the two methods, two comments need mending. The file header currently says the indicator is hidden "under the same condition" on success or failure. That stays true, but it now has the extra requirement that no other loading request is still running. The javadoc on `favoritesItemGet` describes the early hide as current behaviour, and once this is fixed it would be wrong. The field and the two small helpers sit next to the model field and the constructor. `hideLoading()` and `onError` keep their order inside each error lambda, so a view still sees the indicator state settled before it hears about the error, except now it may stay up for the other request.

There is one remaining case. If a request stays in flight after a detach and a fresh view then starts its own loading request, the count includes the stale request. The new view's spinner then stays up until that stale reply also arrives. The stale request will still end in success or error, because these are single reply observables from the model, so the count settles. I think that is better than hiding a spinner while a request is really outstanding.

A test should pin down four things. First, two overlapping loading requests produce exactly one `hideLoading()`, and only after the second reply, whatever the order of success and error. Second, a lone loading request still produces one show and one hide. Third, a non-loading request running beside a loading one never hides the indicator. Fourth, a reply that arrives while detached still lowers the count, so the next request on a re-attached view hides normally.

@@ -2,8 +2,8 @@
  * Runs the two favorites requests through FavoritesModel on the io scheduler and delivers each
  * reply to the attached view on the Android main thread. Both methods follow the same steps. They
  * return early when no view is attached and show the loading indicator if the header asks for it.
- * On success or failure they hide the indicator under the same condition, then pass on the bean or
- * the error.
+ * On success or failure they hide the indicator under the same condition, but only once no other
+ * request that showed it is still running, then pass on the bean or the error.
  */
 package com.norsatra.rebate.network.tbk;
 
@@ -20,8 +20,37 @@
      */
     FavoritesModel model;
 
+    /**
+     * Number of requests started with a loading header whose reply has not arrived yet. Only used
+     * on the main thread: the request methods are expected to be called there, and observeOn
+     * delivers every reply there.
+     */
+    int loadingCount;
+
     public FavoritesPresenter() {
         model = new FavoritesModel();
+    }
+
+    /**
+     * Counts a request that shows the indicator. The indicator is shown every time, so a view that
+     * was attached again while an older request is still running shows it too.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts a finished request that showed the indicator and hides it once none is left. The count
+     * drops even without a view, otherwise a reply after detaching would keep it up for good.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -31,7 +60,7 @@
             return;
         }
         if (header.isLoading()) {
-            getView().showLoading();
+            beginLoading();
         }
         // Subscribing here is what sends the request built by the model.
         model.favoritesGet(header)
@@ -41,8 +70,8 @@
                 .subscribe(bean -> {
                     // getView() is checked again because the view may detach before the reply
                     // arrives on the main thread.
-                    if (getView() != null && header.isLoading()) {
-                        getView().hideLoading();
+                    if (header.isLoading()) {
+                        endLoading();
                     }
                     if (getView() != null) {
                         getView().onFavoritesGet(bean);
@@ -50,8 +79,8 @@
                 }, e -> {
                     // A failed request still hides the indicator before onError, so the loading
                     // state is cleared either way.
-                    if (getView() != null && header.isLoading()) {
-                        getView().hideLoading();
+                    if (header.isLoading()) {
+                        endLoading();
                     }
                     if (getView() != null) {
                         getView().onError(e);
@@ -61,7 +90,7 @@
 
     /**
      * Same flow as favoritesGet, but the result goes to onFavoritesItemGet; the two requests share
-     * one indicator, so overlapping calls can hide it while the other is still running.
+     * one indicator, which stays up until every request that showed it has replied.
      */
     @Override
     public void favoritesItemGet(final NetHeader header) {
@@ -69,7 +98,7 @@
             return;
         }
         if (header.isLoading()) {
-            getView().showLoading();
+            beginLoading();
         }
         model.favoritesItemGet(header)
                 .subscribeOn(Schedulers.io())
@@ -77,15 +106,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // As above, the view may have detached while the request was running.
-                    if (getView() != null && header.isLoading()) {
-                        getView().hideLoading();
+                    if (header.isLoading()) {
+                        endLoading();
                     }
                     if (getView() != null) {
                         getView().onFavoritesItemGet(bean);
                     }
                 }, e -> {
-                    if (getView() != null && header.isLoading()) {
-                        getView().hideLoading();
+                    if (header.isLoading()) {
+                        endLoading();
                     }
                     if (getView() != null) {
                         getView().onError(e);
